The emergency contacts screen builds its two sections, toll-free numbers and web links, with two copy-pasted builder methods and two copy-pasted info-icon handlers. The builders also fail hard. If any of the parallel lists in Constants is empty, or shorter than its image list, the screen throws during onCreate and never opens. That is a bad failure for an SOS feature, and the data can easily get out of step when someone edits Constants. Both sections should be built through one shared path that tolerates such data. A section with nothing to show should be hidden rather than left as an empty box with an info icon.

Today getHelpData and getHelpDataUrl are the same method written twice. Each opens five iterators over parallel Constants lists: images, numbers or URLs, descriptions, types and titles. Each then runs a do-while that calls next() on all five and adds an EmergencyHelp per pass. The only difference between them is which five Constants fields they read. The two info icons follow the same pattern. Each one has an anonymous View.OnClickListener that builds an Intent for ActivityEmergency, puts a "type" extra (1 or 2) and starts it. Everything else in the two handlers is identical.

The builders are fragile in a way the existing javadoc already admits. The do-while calls iterator.next() before it checks hasNext(), so an empty image list throws NoSuchElementException on the first pass. Inside the loop, the other four iterators are advanced without any check. If titles, descriptions, types or URIs is shorter than the image list, the next() on that list throws once it runs out. Both builders run from onCreate, so either throw takes the whole activity down. This is the screen that places emergency calls and sends the emergency SMS through onCall. Losing it to a one-entry mismatch in a constants file is the worst place for such a failure.

Two examples show the difference. First, suppose emergency_imgs_toll_free is empty. Under the present lines, iterator.next() throws at the top of getHelpData and the activity never shows. Under the new lines, the shared builder's while condition is false from the start. It returns an empty list, the toll-free section is hidden, and the links section still works. Second, suppose the URL images hold five entries and title_url holds four. Today the fifth pass throws from titles.next(). With the change, the loop stops after four items because the title iterator reports no more elements, and the links list shows four rows. When all five lists are the same length, both versions produce the same items in the same order.

I want one private builder that takes the five sources as parameters and pairs them by position. I type the parameters as Iterable rather than List. The current code only ever calls iterator() on the Constants fields, so Iterable is the narrowest type I can be sure they satisfy without checking how they are declared. The loop becomes a plain while that checks hasNext() on all five iterators before taking anything. It therefore stops at the shortest list, and an empty list gives an empty result. Extra entries in longer lists stay unused, as they are today.

I keep getHelpData and getHelpDataUrl. They become one-line calls into the shared builder with the right Constants fields. onCreate reads better with a named source for each section, and each name says which Constants group it uses. The old javadoc's warnings about NoSuchElementException no longer hold, so I replace them. The new text says the lists are paired by position and that short or empty lists shorten or empty the section.

Another option would be to validate the lengths up front and fail with a clearer message. That still leaves the screen dead, and keeping it usable is the whole point here. I could also pad missing fields with defaults. But a number tile with an image and no URI would pass null into call.showCallConfirmationDialog when tapped. So truncating to what every list covers is the safe choice: every item it produces is complete.

An empty section raises a UI question. Today that case cannot arise without a crash. After the change it can, and an empty grid under an info icon looks broken. So after each adapter is set, I check whether that section's list is empty. If it is, I set the RecyclerView and its info icon to View.GONE. A small helper takes the list and the two views, so the toll-free and URL sections use the same rule. The layout probably also has a heading for each section. This activity holds no reference to those headings, so I leave them alone rather than guess at ids.

For the info icons, I pull the shared Intent code into one method that takes the type. Each icon then gets a lambda calling it. The file already uses a lambda for the window insets listener, so lambdas fit its style. The magic 1 and 2 become two private constants next to the fields, with a comment that they are the values of the "type" extra that ActivityEmergency reads. The extra's name and values do not change. ActivityEmergency probably switches on exactly those integers, so toll-free still opens with 1 and links with 2.

I leave the adapter modes 1 and 3 passed to EmergencyHelpAdapter as they are. Their meaning belongs to the adapter, and naming them here would mean guessing. The item click listeners also stay the same. They read emergencyArray and emergencyurlArray by adapter position, and those fields still hold exactly the lists handed to the adapters. A shorter list just means fewer positions to tap.

The View import stays in use because the hiding helper takes View parameters and uses View.GONE. No new imports are needed: Iterable is in java.lang, and Iterator and ArrayList are already imported. The class-level comment says both lists are built from parallel lists in Constants. That stays true, but I add a sentence saying an empty section is hidden, since that is new behaviour a reader of the class should know about.

Callers are not affected. Other screens, such as the new-circle screen, start this activity with a plain explicit Intent and pass no extras. The non-private surface is unchanged: onCreate, onCall and onOptionsItemSelected. Only private members are added or reshaped, and onCall still passes fusedLocationClient to call.sendEmergencySMS.

For a test, the shared builder is the piece to pin down. Five equal-length lists should give the same items as before, in order, with each field taken from the matching position. An empty image list should give an empty result with no exception. One shorter list, whichever one it is, should cut the result to that list's length. Longer lists should leave their tail unused. At the activity level, a Robolectric-style test could check that both sections are visible with the real Constants. With an empty source, it could check that the recycler and info icon are GONE. It could also check that each info icon fires an Intent for ActivityEmergency with "type" 1 or 2 respectively.

@@ -4,7 +4,7 @@
  * Tapping a number asks Call to show a confirmation dialog, and tapping a link passes its Uri to
  * Utilities.openWebsite. This activity is Call's OnCall listener, and onCall sends an emergency
  * SMS using the fused location client. The two info icons open ActivityEmergency with type 1 for
- * numbers or 2 for links.
+ * numbers or 2 for links. A section whose lists yield no items is hidden along with its info icon.
  */
 package com.lanrano.alerto_sos.secondsos;
 
@@ -46,6 +46,10 @@
     private FusedLocationProviderClient fusedLocationClient;
     private Call call;
 
+    // Values of the "type" extra that ActivityEmergency reads to choose which explanation to show.
+    private static final int INFO_TYPE_TOLL_FREE = 1;
+    private static final int INFO_TYPE_URL = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +86,7 @@
                 call.showCallConfirmationDialog(emergencyArray.get(pos).getUri(), pos);
             }
         },1));
+        hideSectionIfEmpty(emergencyArray, recycler_toll_free, img_info_toll_free);
         recycler_url.setLayoutManager(new LinearLayoutManager(this));
         // Held in a field for the same reason: the listener reads the tapped item's Uri by
         // position.
@@ -92,73 +97,56 @@
                 Utilities.openWebsite(emergencyurlArray.get(pos).getUri(), ActivityEmergencyContacts.this);
             }
         },3));
-        img_info_toll_free.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ActivityEmergencyContacts.this, ActivityEmergency.class);
-                // The "type" extra is the only difference between the two info icons: 1 here for
-                // the toll-free numbers, 2 below for the links.
-                intent.putExtra("type", 1);
-                startActivity(intent);
-            }
-        });
-        img_info_url.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ActivityEmergencyContacts.this, ActivityEmergency.class);
-                intent.putExtra("type", 2);
-                startActivity(intent);
-            }
-        });
+        hideSectionIfEmpty(emergencyurlArray, recycler_url, img_info_url);
+        // The "type" extra is the only difference between the two info icons: 1 for the
+        // toll-free numbers, 2 for the links.
+        img_info_toll_free.setOnClickListener(v -> openEmergencyInfo(INFO_TYPE_TOLL_FREE));
+        img_info_url.setOnClickListener(v -> openEmergencyInfo(INFO_TYPE_URL));
     }
     /**
-     * Pairs five parallel Constants lists by position into EmergencyHelp items, one per image id.
-     * The do-while calls next() before any hasNext check, so an empty image list throws
-     * NoSuchElementException. Any other list shorter than the image list throws the same once it
-     * runs out. Extra entries in longer lists are left unused.
+     * Builds the toll-free number items from their parallel Constants lists. See buildHelpData
+     * for how lists of different lengths are paired.
      */
     private ArrayList<EmergencyHelp> getHelpData() {
+        return buildHelpData(Constants.emergency_imgs_toll_free, Constants.title_toll_free,
+                Constants.description_toll_free, Constants.types_toll_free,
+                Constants.emergency_toll_free);
+    }
+    /**
+     * Builds the web link items from their parallel Constants lists, paired the same way as
+     * getHelpData.
+     */
+    private ArrayList<EmergencyHelp> getHelpDataUrl() {
+        return buildHelpData(Constants.emergency_imgs_url, Constants.title_url,
+                Constants.description_url, Constants.types_url, Constants.emergency_urls);
+    }
+
+    /**
+     * Pairs five parallel lists by position into EmergencyHelp items, one per position that every
+     * list covers. An empty list gives an empty result, and when the lists differ in length the
+     * extra entries of the longer ones are left unused, so a mismatch in Constants shortens the
+     * section instead of failing the activity.
+     */
+    private ArrayList<EmergencyHelp> buildHelpData(Iterable<Integer> imgs, Iterable<String> titles,
+                                                   Iterable<String> descriptions, Iterable<Integer> types,
+                                                   Iterable<String> uris) {
         ArrayList<EmergencyHelp> emergencyHelps = new ArrayList<>();
 
-        Iterator<Integer> iterator = Constants.emergency_imgs_toll_free.iterator();
-        Iterator<String> iterator_emergency = Constants.emergency_toll_free.iterator();
-        Iterator<String> iterator_emergency_description = Constants.description_toll_free.iterator();
-        Iterator<Integer> types_emergency = Constants.types_toll_free.iterator();
-        Iterator<String> titles = Constants.title_toll_free.iterator();
-        do {
-            Integer imgId = iterator.next();
+        Iterator<Integer> iterator = imgs.iterator();
+        Iterator<String> iterator_titles = titles.iterator();
+        Iterator<String> iterator_description = descriptions.iterator();
+        Iterator<Integer> iterator_types = types.iterator();
+        Iterator<String> iterator_uris = uris.iterator();
+        while (iterator.hasNext() && iterator_titles.hasNext() && iterator_description.hasNext()
+                && iterator_types.hasNext() && iterator_uris.hasNext()) {
             EmergencyHelp emergencyHelp = new EmergencyHelp();
-            emergencyHelp.setImg(imgId);
-            emergencyHelp.setTitle(titles.next());
-            emergencyHelp.setDescription(iterator_emergency_description.next());
-            emergencyHelp.setType(types_emergency.next());
-            emergencyHelp.setUri(iterator_emergency.next());
+            emergencyHelp.setImg(iterator.next());
+            emergencyHelp.setTitle(iterator_titles.next());
+            emergencyHelp.setDescription(iterator_description.next());
+            emergencyHelp.setType(iterator_types.next());
+            emergencyHelp.setUri(iterator_uris.next());
             emergencyHelps.add(emergencyHelp);
-        } while (iterator.hasNext());
-        return emergencyHelps;
-    }
-    /**
-     * Same pairing as getHelpData over the URL lists, with the same requirements: the image list
-     * must not be empty and no other list may be shorter than it.
-     */
-    private ArrayList<EmergencyHelp> getHelpDataUrl() {
-        ArrayList<EmergencyHelp> emergencyHelps = new ArrayList<>();
-
-        Iterator<Integer> iterator = Constants.emergency_imgs_url.iterator();
-        Iterator<String> iterator_emergency = Constants.emergency_urls.iterator();
-        Iterator<String> iterator_emergency_description = Constants.description_url.iterator();
-        Iterator<Integer> types_emergency = Constants.types_url.iterator();
-        Iterator<String> titles = Constants.title_url.iterator();
-        do {
-            Integer imgId = iterator.next();
-            EmergencyHelp emergencyHelp = new EmergencyHelp();
-            emergencyHelp.setImg(imgId);
-            emergencyHelp.setTitle(titles.next());
-            emergencyHelp.setDescription(iterator_emergency_description.next());
-            emergencyHelp.setType(types_emergency.next());
-            emergencyHelp.setUri(iterator_emergency.next());
-            emergencyHelps.add(emergencyHelp);
-        } while (iterator.hasNext());
+        }
         return emergencyHelps;
     }
 
@@ -178,4 +166,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Hides a section's list and its info icon when it has nothing to show, so an empty grid or
+     * list is never left on screen with an info icon pointing at it.
+     */
+    private void hideSectionIfEmpty(ArrayList<EmergencyHelp> items, View list, View info) {
+        if (items.isEmpty()) {
+            list.setVisibility(View.GONE);
+            info.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens ActivityEmergency with the given "type" extra: INFO_TYPE_TOLL_FREE for the numbers,
+     * INFO_TYPE_URL for the links.
+     */
+    private void openEmergencyInfo(int type) {
+        Intent intent = new Intent(ActivityEmergencyContacts.this, ActivityEmergency.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
 }
